The download progress listener is called after every single read from the body. On a large file that means thousands of callbacks, most of which carry no visible change, and a UI that redraws on each one ends up doing needless work. After the stream ends, every further read reports "done" again, so the listener can see completion more than once. Progress should be reported only when it visibly advances: once per whole percent when the length is known, and after each read that delivers data when it is not. Completion should be reported exactly once.

Today the forwarding source made in `wrapSource` adds each read's byte count to `totalBytesRead` and calls `listener.onProgress(this.totalBytesRead, contentLength(), bytesRead == -1L)` on every read, with no condition beyond the listener being non-null. Okio reads in segment-sized chunks, so a body of a few megabytes gives hundreds or thousands of calls. A listener that updates a progress bar gets nearly all of them with the same whole percentage it already drew. The progress logic lives in this class, and the interceptor hands the listener straight through, so the filtering belongs here and not in every listener.

There is a second flaw in the same lines. The done flag is simply `bytesRead == -1L`, computed again on every read. Callers of a BufferedSource often read once more after the end of the stream, for example through `exhausted()` or a final `read` in a loop. Each such read fires `onProgress(..., true)` again. A listener that closes a notification or fires a "finished" event on done would do so twice or more.

The design I want is this. Each read that returns data is reported only when the whole percent of the total rises above the last one reported. When the total is unknown, meaning `contentLength()` returns -1, or it is 0, there is no percentage to compare, so every read that delivers bytes is still reported. The end of the stream is reported exactly once, no matter how many reads follow it. A read that returns 0 bytes, which only happens for a byteCount of 0, is not reported at all. It carries no progress.

I considered a time-based throttle, reporting at most every so many milliseconds. That would need a clock and a policy choice about what interval suits every caller, and nothing in this class deals with time today. A byte-count step such as "every 64 KiB" would still give hundreds of calls on large files and very few on small ones. The percent rule scales with the file. It also matches what a listener does with the data, since `onProgress` receives the total precisely so it can show a fraction. So the percent rule is what the class's own inputs suggest.

The state needed is small and sits beside `totalBytesRead` in the anonymous ForwardingSource. One field, `lastReportedPercent`, starts at -1 so the first read with data is always reported. A boolean, `doneReported`, records that completion has gone out. Keeping them per source rather than per body fits the existing caching. `source()` wraps once and caches, so there is one counter, and now one set of report state, for the life of the body. The percent calculation goes in a small static helper next to `getProgressListener`. It returns -1 for a total of 0 or less and otherwise `read * 100 / total`, capped at 100. The cap matters when a server sends more bytes than it announced. Without the cap the percent would climb past 100 and keep reporting. With it, reports stop once 100 has been sent, and the final done call still carries the true byte count. The multiplication would only overflow past roughly 92 petabytes, so I leave it as a long.

Take a known length of 100000 as an example. Reads of 8192, then 1000, then end of stream give (8192, 100000, false) today, since 8192 * 100 / 100000 is 8, above -1. Then (9192, 100000, false), since 9 is above 8. Then (9192, 100000, true). That is the same three callbacks as now, so the existing example in the comment still holds with a concrete total. If the next read were only 100 bytes, taking the count to 9292, the percent stays 9. Today that read is reported; after the change it is not. If the caller then reads again after the end, today the listener gets (9192, 100000, true) a second time. After the change it gets nothing. I rewrite that comment to use the concrete total and to mention the skipped read, because "calls the listener after every read" in the class header is no longer true either. The header needs the new rule in words.

For an unknown length, `contentLength()` reports -1 as before, and the existing comment there, that the -1 reaches the listener as total, stays true. Every read with bytes is reported, as today. The only differences are the single done report and the silence on empty reads. A null body never creates a source, so nothing changes there. A null listener skips the whole block, and the report state is never touched. The listener is final, so it cannot appear later with stale state.

What callers notice is fewer `onProgress` calls and a done that arrives once. The constructor, the public fields, `source()`, `contentLength()` and `contentType()` keep their signatures and results. The interceptor's `new ProgressResponseBody(originalResponse.body(), listener)` compiles and behaves as before apart from the filtered callbacks. I keep `getProgressListener` and `wrapSource` unchanged in signature, since other code may probably call them.

A test should drive the wrapped source over a known-length buffer, for example 100000 bytes, read in small fixed chunks. It should assert that the reported byte counts strictly rise, that no two non-final reports share a whole percent, that the first read is reported, and that exactly one done call arrives even after extra reads past the end. A second case with an unknown length should assert one report per data read plus one done. A third case should give a body longer than its announced length and check that reports stop at 100 percent while done still carries the full count.

@@ -1,6 +1,8 @@
 /*
  * Response body that passes length and type through from the wrapped body. It counts the bytes
- * read from its source and calls the listener after every read.
+ * read from its source and calls the listener when progress advances: once per whole percent
+ * when the length is known, after every read that delivers bytes when it is not, and exactly
+ * once when the stream ends.
  */
 package app.download;
 
@@ -66,17 +68,37 @@
 		return new ForwardingSource(source) {
 			public long totalBytesRead;
 
+			// Last whole percent passed to the listener; -1 until the first report.
+			public long lastReportedPercent = -1L;
+
+			// Set once the end of the stream has been reported, so later reads stay silent.
+			public boolean doneReported;
+
 			@Override
 			public long read(Buffer sink, long byteCount) throws IOException {
 				Intrinsics.checkParameterIsNotNull(sink, "sink");
 				long bytesRead = super.read(sink, byteCount);
-				// Example: reads of 8192 bytes, then 1000, then end of stream give callbacks
-				// (8192, total, false), (9192, total, false), (9192, total, true); the final -1
-				// adds nothing.
+				// Example with a known length of 100000: reads of 8192 bytes, then 1000, then end of
+				// stream give callbacks (8192, 100000, false), (9192, 100000, false) and
+				// (9192, 100000, true); a further read of 100 bytes would stay at 9 percent and not
+				// be reported, and reads after the end report nothing.
 				totalBytesRead += bytesRead != -1 ? bytesRead : 0L;
+				boolean done = bytesRead == -1L;
 				ProgressListener listener = ProgressResponseBody.getProgressListener(ProgressResponseBody.this);
 				if (listener != null) {
-					listener.onProgress(this.totalBytesRead, contentLength(), bytesRead == -1L);
+					long total = contentLength();
+					if (done) {
+						if (!doneReported) {
+							doneReported = true;
+							listener.onProgress(this.totalBytesRead, total, true);
+						}
+					} else if (bytesRead > 0L) {
+						long percent = ProgressResponseBody.percentOf(this.totalBytesRead, total);
+						if (percent < 0L || percent > lastReportedPercent) {
+							lastReportedPercent = percent;
+							listener.onProgress(this.totalBytesRead, total, false);
+						}
+					}
 				}
 				return bytesRead;
 			}
@@ -87,4 +109,12 @@
 		return body.progressListener;
 	}
 
+	// Whole percent of total that read represents, capped at 100; -1 when total is unknown or 0.
+	public static final long percentOf(long read, long total) {
+		if (total <= 0L) {
+			return -1L;
+		}
+		return Math.min(100L, read * 100L / total);
+	}
+
 }
